The login button stays enabled while a request is running. A second tap starts another worker thread, which resets ApplicationData under the first request and can open the menu twice. The worker thread also reads the username, password, PIN, URL and language straight from the views. Anything the user changes after tapping, such as switching the language radio, ends up in the saved preferences and in the session data. The request should use the form exactly as it was at the moment of the tap. Only one login should be possible at a time, and the button should come back once the outcome is known.

When the login button is tapped, the click listener validates the form, shows the progress dialog and starts a new thread. That thread calls performLoginButtonClicked() and then ProgressDialogUtil.hide(). Nothing disables the button. While the request is in flight the user can tap again, and as long as validate() still passes, a second thread starts. Each thread begins with ApplicationData.getInstance().resetData(). The second reset can therefore wipe fields the first thread has just filled in parseLoginData. Both threads also post a Message, so a successful double tap starts MenuActivity twice.

The second problem is where the form values come from. performLoginButtonClicked reads txtUsername, txtPassword and txtPin on the worker thread. savePreferences reads txtUsername, txtPin and txtUrl and calls getSelectedLanguage(), and that method calls findViewById and indexOfChild on the radio group, still on the worker thread. Much later, after NetworkManager.connect returns, the success branch calls getSelectedLanguage() again for appData.setLanguage. All of these are view reads off the UI thread. They also pick up whatever the form holds at that moment, not what the user submitted.

Here is a concrete case under the present code. The user types u1, a password and PIN 4444, leaves Chinese selected and taps login. While the request is out, they tap the English radio, which the screen allows because nothing is locked. savePreferences usually runs before the switch and stores language "0". The language read in the success branch happens after the network round trip, so it probably sees "1". The session then runs in English while the saved preference says Chinese. If the PIN field is edited in the same window, getInitialUrl may even build the request host from a different PIN than the one saved. With the new code, the form is captured once, right after validate() passes. Language "0", PIN 4444 and the same username and password flow into the preferences, the URL and ApplicationData, whatever the user does afterwards.

My plan is to take a snapshot on the UI thread. I add a small immutable holder, LoginForm, for username, password, pin, url and language, plus a readForm() method that fills it from the views. The click listener calls readForm() only after validate() has passed, so the snapshot holds exactly the values that were just checked. That makes the existing remark "validate has already required a non-blank PIN or URL" a guarantee instead of a likely outcome. I copy the texts untrimmed, as the present code reads them. getInitialUrl trims, the preferences store raw text, and the "u"/"p" parameters are sent as typed, so none of that behaviour changes.

The worker methods then take the snapshot rather than reaching into the views. getInitialUrl, savePreferences and performLoginButtonClicked each gain a LoginForm parameter. parseLoginData gains the username, which it previously read from txtUsername for appData.setUsername. performLoginButtonClicked keeps its local username, pwd and pin variables, now taken from the snapshot, so the parameter map, setUsername, setPassword and setPin read as before. setLanguage uses form.language. All of these are private, so nothing outside the class depends on their signatures. The tests only open the screen and submit a login through the UI.

For the double tap, I disable btnLogin in the click listener before the dialog is shown and the thread starts. Re-enabling has to happen on the UI thread once the outcome is known. The natural place is Myhandler.handleMessage, which already runs on the main looper and already receives exactly one message per attempt. I add onLoginFinished() to the activity. It hides the progress dialog and enables the button, and handleMessage calls it before deciding between MenuActivity and the error alert.

That also moves ProgressDialogUtil.hide() off the worker thread. Today it runs on the background thread straight after performLoginButtonClicked returns, which is a UI operation on a non-UI thread. It could also race the alert the handler is about to show. Hiding it in the handler puts the close and the alert in a defined order on one thread. The click-listener comment, which says validation and the dialog run on the UI thread, becomes fully true again.

I considered keeping the views as the source and guarding with a boolean "login in progress" flag checked in onClick. That would stop the second thread, but the worker would still read views off the UI thread and the language-switch inconsistency would remain. I also considered making the whole form non-editable during the request. That needs more view juggling and still leaves reads on the wrong thread. The snapshot fixes both the race and the threading. Disabling the single button is enough to block a second submission, because the file has no other path that starts a login.

Error paths need a check. performLoginButtonClicked still sends exactly one message on every path through its try block, including the catch that reports error_network_fail. So the dialog closes and the button comes back for refusals, the closed-account case, malformed replies and network exceptions alike. The only code outside the try is resetData and building the parameter map. If either threw, the old code would not have reached hide() either, since the exception leaves run() first. The new code has the same limit and introduces no new way to leave the dialog stuck.

On success the handler now enables the button and then starts MenuActivity. When the user comes back to this screen the button works, as it always did before. If the activity is recreated while a request is running, the handler's weak reference still points at the old instance. onLoginFinished would then touch the old button, which is harmless, and the new instance starts with an enabled button from its layout. The dialog utility is static, so hiding from either instance closes the same dialog, probably as it does today.

Several comments need correcting. The performLoginButtonClicked doc says it saves "the form". It now saves and sends the snapshot, and the doc should state that the method no longer reads views and that the handler closes the dialog. The getInitialUrl doc talks about the URL field, which becomes the URL from the snapshot. getSelectedLanguage should note that it reads the radio group and so belongs on the UI thread. The parseLoginData doc gains a sentence on where the stored username comes from. The messageHandler field comment gains a line saying the handler also closes the dialog and re-enables the button.

Behaviour that must stay put: the preference keys and the "cm99_1.0.0" file name, the parameter order "u" then "p", the URL shape "http://" + host + "/cm/mobile/login", the host rules for the three fixed PINs and the tenant suffix, the error texts, and the what values 0 and 1 that the handler switches on. None of these change. Only where the values are read from and when the dialog closes change.

A test should pin down a few things. After a tap the button is disabled, and a second tap while the first request is pending starts no second request. With the request held open, switching the language radio leaves the stored "language" preference and ApplicationData's language at the value chosen before the tap. After a refused reply such as "0;bad password", the alert shows "bad password", the dialog is gone and the button is enabled. After a "1;…" reply with enough fields, MenuActivity starts exactly once. A thrown exception in the connection still produces the network-failure alert with the button enabled again.

@@ -50,7 +50,8 @@
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread running field
 	 * initialisation, the main thread here, so handleMessage runs on the UI thread even though the
-	 * worker thread sends the message.
+	 * worker thread sends the message. It is also where the progress dialog is closed and the login
+	 * button is enabled again once a login attempt has finished.
 	 */
 	private Handler messageHandler = new Myhandler(LoginActivity.this);
     
@@ -88,11 +89,12 @@
      * Picks the server host for the login request. A non-blank PIN always wins over the URL field.
      * Three fixed PINs map to fixed hosts, and any other PIN becomes the trimmed PIN followed by a
      * fixed tenant domain, so PIN "7" yields "7" plus that suffix. With a blank PIN the trimmed
-     * URL field is used, and with both blank the result is null.
-     */
-    private String getInitialUrl(){
-    	String pin = txtPin.getText().toString();
-    	String url = txtUrl.getText().toString();
+     * URL from the form is used, and with both blank the result is null. It reads only the given
+     * snapshot, so it is safe to call from the worker thread.
+     */
+    private String getInitialUrl(LoginForm form){
+    	String pin = form.pin;
+    	String url = form.url;
     	String returnVal = null;
     	if(!StringUtils.isBlank(pin)) {
     		if("123".equals(pin)) {			
@@ -116,7 +118,8 @@
     
     /**
      * Index 0 in the radio group gives "0", and any other index gives "1". This is the same code
-     * initComponents reads back to pick rd_zh or rd_en.
+     * initComponents reads back to pick rd_zh or rd_en. It reads the radio group, so it must be
+     * called on the UI thread.
      */
     private String getSelectedLanguage() {
     	int selectedId = radioLangGroup.getCheckedRadioButtonId();
@@ -132,6 +135,19 @@
     	int selectedId = radioLangGroup.getCheckedRadioButtonId();
         RadioButton radioLangButton = (RadioButton) findViewById(selectedId);
         return radioLangGroup.indexOfChild(radioLangButton)==0 ? Locale.CHINESE : Locale.ENGLISH;
+    }
+    
+    /**
+     * Must run on the UI thread. Copies the text fields, untrimmed, and the selected language code
+     * exactly as they are now, so the worker thread sends and saves the same values that validate
+     * has just checked, whatever the user changes afterwards.
+     */
+    private LoginForm readForm() {
+    	return new LoginForm(txtUsername.getText().toString(),
+    			txtPassword.getText().toString(),
+    			txtPin.getText().toString(),
+    			txtUrl.getText().toString(),
+    			getSelectedLanguage());
     }
     
     private void initComponents() { 
@@ -171,12 +187,16 @@
             public void onClick(View v) {
             	// Local validation
                 if (validate()) {
+                	// The form is read here on the UI thread, and the button stays disabled until
+                	// the handler reports the outcome, so a second tap cannot start another
+                	// request that would reset ApplicationData under the first one.
+                	final LoginForm form = readForm();
+                	btnLogin.setEnabled(false);
 	                ProgressDialogUtil.show(LoginActivity.this, "", getResources().getString(R.string.label_waiting));
 	                
 	            	new Thread(new Runnable() {
 		                public void run() {
-		                	performLoginButtonClicked();
-	                    	ProgressDialogUtil.hide();
+		                	performLoginButtonClicked(form);
 		                }
 	            	}).start();
                 }
@@ -208,12 +228,13 @@
     /**
      * Reads the reply by fixed position and needs at least 19 elements, indices 0 to 18. A shorter
      * list throws IndexOutOfBoundsException, which performLoginButtonClicked catches and reports
-     * as a network failure.
-     */
-    private ApplicationData parseLoginData(List<String> results){
+     * as a network failure. The username stored with the data is the one that was submitted, not
+     * what the username field holds when the reply arrives.
+     */
+    private ApplicationData parseLoginData(List<String> results, String username){
     	ApplicationData appData = ApplicationData.getInstance();
         
-        appData.setUsername(txtUsername.getText().toString());
+        appData.setUsername(username);
         appData.setCurrentUserStatus(results.get(1)); 				//status
         appData.setCompanyId(results.get(2));			   	 		//currentCompanyId
         appData.setUserId(results.get(3));				   	 		//currentUserId
@@ -270,16 +291,18 @@
     }
     
     /**
-     * Runs on the worker thread. It clears ApplicationData, saves the form to preferences, then
-     * sends the request. Every path ends by sending exactly one Message to messageHandler.
-     */
-    private void performLoginButtonClicked() {
+     * Runs on the worker thread and reads only the given snapshot, never the views. It clears
+     * ApplicationData, saves the snapshot to preferences, then sends the request. Every path ends
+     * by sending exactly one Message to messageHandler, which closes the progress dialog and
+     * enables the login button again.
+     */
+    private void performLoginButtonClicked(LoginForm form) {
     	ApplicationData.getInstance().resetData();
     	Map<String, String> params = new LinkedHashMap<String, String>();
         
-        String username = txtUsername.getText().toString();
-        String pwd = txtPassword.getText().toString();
-        String pin = txtPin.getText().toString();
+        String username = form.username;
+        String pwd = form.password;
+        String pin = form.pin;
         
         // A LinkedHashMap keeps the parameters in insertion order, "u" first and then "p".
         params.put("u", username);
@@ -287,10 +310,10 @@
         Message message = Message.obtain();
         Bundle b = new Bundle();
         try {
-        	savePreferences();
-			// validate has already required a non-blank PIN or URL, so getInitialUrl returns a
-			// host here instead of null.
-			String url = "http://" + getInitialUrl() + "/cm/" + "mobile/login";
+        	savePreferences(form);
+			// The snapshot was taken right after validate required a non-blank PIN or URL, so
+			// getInitialUrl returns a host here instead of null.
+			String url = "http://" + getInitialUrl(form) + "/cm/" + "mobile/login";
 			String result = NetworkManager.connect(url, params);
         	
             List<String> results = StringUtil.parseToList(result, ";");
@@ -300,7 +323,7 @@
             if(results.size()>0 && (results.get(0).equals("1") || results.get(0).equals("0"))){
             	if("1".equals(results.get(0))) {
                 	// Login accepted; message.what stays 0 so the handler opens the menu
-            		ApplicationData appData = parseLoginData(results);
+            		ApplicationData appData = parseLoginData(results, username);
                     // A parsed status of "-1" turns an accepted login into the account-closed
                     // error, and the session fields below are not filled in.
                     if("-1".equals(appData.getCurrentUserStatus())){
@@ -314,7 +337,9 @@
                     	// The server host returned at index 13 becomes the base address for later
                     	// requests.
                     	appData.setProcessUrl("http://" + appData.getUrl());
-                    	appData.setLanguage(getSelectedLanguage());
+                    	// The language chosen when the button was tapped, even if the radio group
+                    	// has been switched while the request was running.
+                    	appData.setLanguage(form.language);
                     }
             	}else {
             		// For a refusal the server supplies its own error text as the second element.
@@ -337,17 +362,18 @@
                                     
    /**
     * Writes to the same preferences file that onCreate reads. commit writes synchronously, which
-    * is acceptable because this runs on the worker thread.
+    * is acceptable because this runs on the worker thread. The values come from the snapshot taken
+    * on the UI thread, so the views are not touched here.
     */
-   private void savePreferences() {
+   private void savePreferences(LoginForm form) {
 	   SharedPreferences sharedPref = LoginActivity.this.getSharedPreferences(
 			   	"cm99_1.0.0", 
 	            Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = sharedPref.edit();
-       editor.putString("username", txtUsername.getText().toString());
-       editor.putString("pin", txtPin.getText().toString());
-       editor.putString("url", txtUrl.getText().toString());
-       editor.putString("language", getSelectedLanguage());
+       editor.putString("username", form.username);
+       editor.putString("pin", form.pin);
+       editor.putString("url", form.url);
+       editor.putString("language", form.language);
        editor.commit();
    	   Log.d(TAG, "New Value saved !!!!");
    }
@@ -374,6 +400,36 @@
     }
     
     /**
+     * Runs on the UI thread once the worker has reported back, whatever the outcome. It closes the
+     * progress dialog and lets the user tap the login button again.
+     */
+    private void onLoginFinished() {
+    	ProgressDialogUtil.hide();
+    	btnLogin.setEnabled(true);
+    }
+    
+    /**
+     * Holds the values of the login form as they were when the login button was tapped. It is
+     * filled on the UI thread and then only read by the worker thread, so the request never
+     * touches the views while the user may still be typing or switching language.
+     */
+    private static final class LoginForm {
+    	private final String username;
+    	private final String password;
+    	private final String pin;
+    	private final String url;
+    	private final String language;
+    	
+    	private LoginForm(String username, String password, String pin, String url, String language) {
+    		this.username = username;
+    		this.password = password;
+    		this.pin = pin;
+    		this.url = url;
+    		this.language = language;
+    	}
+    }
+    
+    /**
      * Keeps only a weak reference so a pending message does not keep a finished activity alive.
      */
     private static final class Myhandler extends Handler{
@@ -385,6 +441,9 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Every login attempt sends exactly one message, so this is the single place where the
+            // dialog closes and the button comes back, before the menu or the alert is shown.
+            mActivity.get().onLoginFinished();
             // 0 is the default what of an obtained Message, so success needs no explicit
             // assignment in the worker.
             if(msg.what == 0){
